Inside a CASE expression, the visitor pairs every literal or placeholder with the CASE subject's field. For CASE status WHEN 1 THEN 'open' ELSE 'closed' END, only 1 is actually compared with status. 'open' and 'closed' are outputs, yet they are recorded against status too, so downstream consumers see constraints on status that the statement does not contain. A WHEN item whose parent is not a CASE also crashes the visit. Only WHEN conditions of a simple CASE should be tied to the subject, including conditions wrapped in a function call. THEN and ELSE values should get a generated field name like other unpaired values.

Every value under a CASE goes through setCase, which has two branches. When the value sits directly under the SQLCaseExpr, the field lookup uses caseExpr.getValueExpr(), which is the subject of a simple CASE, and the recorded context is the ELSE expression. When the value sits under a SQLCaseExpr.Item, the item's parent is cast to SQLCaseExpr and the lookup again uses that CASE's subject, with the item as context. Both branches label the memo CASE.

The problem is that the subject is not what every one of these values is compared with. A simple CASE compares its subject with each WHEN condition and nothing else. The THEN result of an item and the ELSE value are what the expression yields, and nothing ever compares them with the subject. A value directly under the CASE can also be the subject itself, as in CASE 1 WHEN a THEN ..., and in that case the lookup runs on the value's own node. Every memo in the scope's value list reads as a field paired with a value under some operator. Any THEN or ELSE literal recorded against the subject's field therefore claims a relation that the SQL does not express. If the values are ? placeholders, anything that infers parameter meaning from the paired field gets the wrong column for those outputs.

Take SELECT CASE status WHEN 1 THEN 'open' ELSE 'closed' END FROM t. Today 1 is looked up through status, which is right. 'open' sits under the item and is also looked up through status. 'closed' sits directly under the CASE, is looked up through status, and its context is the ELSE expression, which is 'closed' itself. All three are labelled CASE and, when the scope knows status, all three carry status's field.

After the fix, 1 still resolves through status. 'open' and 'closed' are looked up with a null field expression, which is what setExists, setOther and the other branches already do for values that have no column to pair with. getValueMemo then falls back to a fresh memo with an alias field, unless the scope happens to know the null expression. 'closed' keeps the ELSE expression as its context and the label CASE. Only the field pairing changes.

The second weakness is the cast in the item branch. The comment there already admits that an item under any other node type throws. A detached item with no parent gets through the cast as null and then fails on getValueExpr. Either way the whole visit aborts over a single value. Finding the subject safely handles both cases: when the item's parent is not a SQLCaseExpr, there is no subject and the value is treated like a result.

I am putting the decision in one small helper, getCaseItemFieldExpr. It takes the item and the child being examined. It returns the owning CASE's subject only when the child is the item's condition, and null otherwise. The position is checked with identity against getConditionExpr(), because the child really is one of the item's two slots. Equality would be wrong here. In CASE x WHEN 1 THEN 1, a THEN result that prints the same as the condition must still count as a result. For a searched CASE the subject is null, so even a bare WHEN condition such as CASE WHEN 1 THEN ... gets no field expression. That is the same lookup it gets today, since the subject was null there too.

For a value directly under the CASE I do not need to tell the subject and the ELSE apart. Neither is compared with anything that has a field, so that branch simply looks up a null expression. I am keeping value.expr = caseExpr.getElseExpr() as it is. Changing the recorded context is a separate question and would alter results that the task does not ask about.

A function-wrapped condition has the same gap from the other side. For CASE name WHEN CONCAT(?, '%') THEN ..., the ? has the call as its parent, so setMethod sends it to getSqlExpr. That climb starts at the call, matches none of its branches, and looks at the parent, which is the WHEN item. The recursion continues only while the parent is an SQLExpr. I expect SQLCaseExpr.Item is probably not one, so today the climb ends there with null. The value then gets an alias field and the label OTHER, even though it is plainly matched against name.

So getSqlExpr needs to accept a WHEN item as a step in the climb and handle it with the same helper. When the node it came from is the item's condition and a subject exists, it adds the label CASE and returns the subject. Otherwise it returns null, which ends the search. That keeps the rule that each label is added just before a return, so operators still gains at most one entry, and setMethod picks that entry when the memo carries no operator yet.

I add the new branch after the IN branch. The recursion condition widens to let a CASE item through as the next parent. For a THEN result the outcome is the same as today, null, so a call like CONCAT(?, 'x') in a THEN slot still ends as OTHER with an alias field. This is true whether or not the item type happens to be an expression, because the new branch stops at the item explicitly.

Some paths are deliberately left alone. Values under a binary operator inside a WHEN, such as CASE WHEN a = ? THEN, are handled by setBinary before anything reaches the item. In getSqlExpr an equality returns a before the climb could get to the item. A CASE nested as an operand of a comparison still climbs past the SQLCaseExpr node exactly as before, because I add no branch for SQLCaseExpr itself.

The comments have to follow the new behaviour. The setCase javadoc says every value under a CASE uses the subject, and the item-branch comment talks about the throwing cast, so both change. The opening comment in getSqlExpr lists what each node type returns, and the closing comment says the climb stops at the first non-expression parent; both get the CASE item case. The setMethod javadoc gets a clause for the CASE condition as well.

One effect callers will notice is that THEN and ELSE values now consume names from the shared Alias. Generated field names for values visited later in the same statement probably shift by the number of such results. The label CASE, the recorded context and the isPreDefined check are unchanged.

A test should pin down five cases. With status known in the scope, 1 in CASE status WHEN 1 THEN 'open' ELSE 'closed' END keeps status's field, while 'open' and 'closed' get alias fields, and all three carry the label CASE. CASE name WHEN CONCAT(?, '%') THEN 1 END should give the ? the field of name and the operator CASE, where today it gets OTHER. In CASE x WHEN 1 THEN 1 END, only the condition should be paired with x. A searched CASE should record the same memos as before. A WHEN item whose parent is not a CASE should be recorded with an alias field instead of throwing.

@@ -192,8 +192,11 @@
 	}
 
 	/**
-	 * A value directly under a CASE looks up its field through the CASE's subject expression and
-	 * records the ELSE expression as its context; a value under a WHEN item records that item
+	 * Only the WHEN condition of a simple CASE is compared with the CASE's subject, so only a
+	 * value in that position looks up its field through the subject. The subject itself, a THEN
+	 * result and the ELSE value are never compared with it and are looked up with no field
+	 * expression, like the other values that have no column to pair with. A value directly under a
+	 * CASE records the ELSE expression as its context; a value under a WHEN item records that item
 	 * instead. Both cases are labelled CASE.
 	 */
 	private void setCase(SQLExpr valueExpr, SQLObject parent) {
@@ -201,7 +204,9 @@
 
 			SQLCaseExpr caseExpr = (SQLCaseExpr) parent;
 
-			ValueMemo value = getValueMemo(caseExpr.getValueExpr(), valueExpr);
+			// A value directly under a CASE is either its subject or its ELSE result, so there is
+			// no operand it is compared with.
+			ValueMemo value = getValueMemo((SQLExpr) null, valueExpr);
 			value.ref = valueExpr;
 			value.expr = caseExpr.getElseExpr();
 			value.value = getValue(valueExpr);
@@ -211,11 +216,11 @@
 
 		} else {
 			SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
-			// The item's parent is cast to SQLCaseExpr, so an item under any other node type
-			// throws here.
-			SQLCaseExpr caseExpr = (SQLCaseExpr) itemExpr.getParent();
-
-			ValueMemo value = getValueMemo(caseExpr.getValueExpr(), valueExpr);
+			// Yields the CASE subject only for a WHEN condition of a simple CASE; a THEN result, a
+			// searched CASE or an item outside any CASE gives no field expression.
+			SQLExpr fieldExpr = getCaseItemFieldExpr(itemExpr, valueExpr);
+
+			ValueMemo value = getValueMemo(fieldExpr, valueExpr);
 			value.ref =  valueExpr;
 			value.expr = itemExpr;
 			value.value = getValue(valueExpr);
@@ -228,7 +233,8 @@
 	/**
 	 * A bare '%' argument produces no memo. For IFNULL and NVL the value is bound to the first
 	 * argument's field when the scope resolves it; otherwise, and for every other function,
-	 * getSqlExpr climbs from the call to find the comparison it belongs to.
+	 * getSqlExpr climbs from the call to find the comparison it belongs to, or the simple CASE
+	 * whose WHEN condition the call is.
 	 */
 	private void setMethod(SQLExpr valueExpr, SQLObject parent) {
 		if (!valueExpr.toString().equals("'%'")) {
@@ -277,6 +283,23 @@
 	}
 
 	/**
+	 * Returns the subject of the simple CASE that owns itemExpr when child is that item's WHEN
+	 * condition. Returns null when child is the THEN result, when the CASE has no subject, or when
+	 * the item does not sit under a CASE. The position is checked by identity, so a THEN result
+	 * that prints the same as the condition is still treated as a result.
+	 */
+	private SQLExpr getCaseItemFieldExpr(SQLCaseExpr.Item itemExpr, SQLObject child) {
+		if (itemExpr.getConditionExpr() != child) {
+			return null;
+		}
+		SQLObject owner = itemExpr.getParent();
+		if (!(owner instanceof SQLCaseExpr)) {
+			return null;
+		}
+		return ((SQLCaseExpr) owner).getValueExpr();
+	}
+
+	/**
 	 * recursive get sqlExpr
 	 * @param x  sqlObject
 	 * @param y  sqlObject
@@ -287,8 +310,10 @@
 		// Walks upward from x, where y is the child it came from. Names and literal values are
 		// returned as they are, select items give their expression, and a null node, statement,
 		// select or value clause ends the search with null. LIKE and comparisons return the
-		// operand opposite y, while AND and OR return y with the label OTHER. Every label is added
-		// just before a return, so operators gains at most one entry.
+		// operand opposite y, while AND and OR return y with the label OTHER. A WHEN item of a
+		// simple CASE returns the CASE subject with the label CASE when y is its condition, and
+		// ends the search with null otherwise. Every label is added just before a return, so
+		// operators gains at most one entry.
 		if (x instanceof SQLName || x instanceof SQLValuableExpr) {
 			return (SQLExpr) x;
 		} else if (x instanceof SQLSelectItem) {
@@ -344,10 +369,19 @@
 			SQLInListExpr inList = (SQLInListExpr) x;
 			int idx = inList.getTargetList().indexOf(x);
 			return idx != -1 ? inList.getTargetList().get(idx) : inList.getExpr();
-		}
-		// The climb stops with null once the parent is no longer an expression.
+		} else if (x instanceof SQLCaseExpr.Item) {
+			// Only the WHEN condition of a simple CASE is compared with the CASE's subject; a THEN
+			// result, or any part of a searched CASE, ends the search.
+			SQLExpr subject = getCaseItemFieldExpr((SQLCaseExpr.Item) x, y);
+			if (subject != null) {
+				operators.add("CASE");
+			}
+			return subject;
+		}
+		// The climb stops with null once the parent is neither an expression nor a CASE item.
 		SQLObject parent = x.getParent();
-		return !(parent instanceof SQLExpr) ? null : getSqlExpr(parent, x, operators);
+		return !(parent instanceof SQLExpr || parent instanceof SQLCaseExpr.Item)
+				? null : getSqlExpr(parent, x, operators);
 	}
 
 	/**
